The recent search list on the EV search screen always shows every stored entry. A user who has begun typing must still scan the whole list to find the earlier search they mean. We want the screen to be able to narrow the list to entries whose displayed text contains every typed word, ignoring case and treating commas as separators. Blank text should show everything again. The narrowing should survive a refresh of the list, and a tap must open the entry shown in that row. Entry order, row appearance and the unfiltered list stay as they are.

Today the adapter has one list, recentSearchList, and every part of it works directly on that list. setItems clears and refills it, onBindViewHolder indexes it, getItemCount returns its size, and the click handler looks up adapterPosition in it. Rows and stored entries are therefore the same thing, and there is no way to show some of the entries without throwing the others away.

A host could filter the entries itself and call setItems with the result. To do that it would have to know what each row displays, and that knowledge sits inside bind. A Search with a detailsPageSuggestion shows the suggestion text and its cityAndState. Any other Search shows a prediction name or a field of placeDetails, depending on which names are null. A filter written elsewhere would have to copy those rules and could drift from them, so a row could match on text that the user does not see. The adapter is the right owner of the filter.

I therefore want the choice of texts in one place that both drawing and matching use. A private function rowTexts returns the primary and secondary text for a Search as a Pair, and bind assigns the two halves to tvPrimaryText and tvSecondaryText. What remains in bind is the icon, which depends only on whether detailsPageSuggestion is null. The return type uses CharSequence?, because in the present bind the values are only assigned to a text view's text, and that promises no more than the present assignments need.

The fallback order has to survive the move exactly. The primary text is predictionPrimaryName, or streetAddressOrCity when that name is null. The secondary text is predictionSecondaryName only when both prediction names are present, and otherwise cityAndState. The easy mistake is to use predictionSecondaryName whenever it is non-null, which would change an entry that has a secondary name but no primary one. rowTexts returns early with the two placeDetails fields when the primary name is null, so that combination still shows the address or city with cityAndState.

For the rows themselves I add a second reference, shownSearches, and leave recentSearchList as the complete list. recentSearchList is public, so other code may read it, and filtering it in place would lose entries as well as change what such code sees. While there are no filter terms, shownSearches is recentSearchList itself and not a copy. Code that changes the public list directly and then notifies the adapter, if there is any, therefore keeps working as long as nobody filters. EvSearchFragment creates the adapter and hands it entries through setItems, and that call keeps its signature and its result.

Matching works on words and not on the whole typed string. The two texts are separate values, and a user naturally types across both of them. showMatching splits the query on spaces and commas, drops blank pieces, and requires each remaining term to occur in at least one of the two texts, ignoring case. Take an entry with predictionPrimaryName "100 Main St" and predictionSecondaryName "Springfield, IL". The query "main spring" gives the terms "main" and "spring"; the first is found in the primary text and the second in the secondary text, so the row stays. A plain substring test for "main spring" would fail against both texts.

The click handler and the filter have to change together. Suppose the stored list holds a suggestion entry "Harbor Garage" in "Portland, OR" at index 0 and the "100 Main St" entry at index 1. Under the present lines getItemCount is 2 and both rows are always drawn. With "main spring" applied, getItemCount is 1 and row 0 is "100 Main St". If the handler still read recentSearchList, a tap on that row would look up index 0 and deliver "Harbor Garage" to the listener. Reading shownSearches delivers the entry that the user tapped, and getOrNull still covers a position of -1.

There are a few edge cases. A query of only spaces or commas produces no terms, so the complete list comes back. A null text is left out before matching, so it cannot match and cannot fail. When no entry matches, getItemCount is 0. The terms are kept, so setItems applies them to the new entries and a refresh does not silently undo the narrowing. filter on a list keeps the order, so the matches appear in stored order.

I keep notifyDataSetChanged for both paths. The adapter already redraws everything on setItems, and a recent search list is probably short, so computing row differences would add code without helping the user find an entry. The host still has to pass the typed text to showMatching; that wiring belongs to the screen, and until it exists the list behaves as it does now.

A test should pin down that "main spring" leaves one of the two example entries and that a blank query restores both. It should check that a tap on the filtered row 0 passes the "100 Main St" object itself to the listener, and that setItems with a filter in force shows only the matching new entries. For the moved text rules, the case worth covering is an entry with a secondary prediction name but no primary one, which must still show cityAndState.

@@ -1,6 +1,7 @@
 /*
  * Lists recent searches and forwards a tapped entry to EvRecentSearchClickListener. setItems
- * replaces the whole list and redraws every row. A Search with a detailsPageSuggestion is drawn
+ * replaces the whole list, showMatching narrows the rows to a typed query, and both redraw every
+ * row. A Search with a detailsPageSuggestion is drawn
  * with the EV icon and its suggestion text. Any other Search is drawn with the location marker,
  * using its prediction names or its placeDetails.
  */
@@ -19,11 +20,42 @@
 
     val recentSearchList = mutableListOf<Search>()
 
+    // The entries that have a row. This is recentSearchList itself while there are no filterTerms.
+    private var shownSearches: List<Search> = recentSearchList
+    private var filterTerms = emptyList<String>()
+
     fun setItems(list: List<Search>){
         recentSearchList.clear()
         recentSearchList.addAll(list)
+        updateRows()
+    }
+
+    /**
+     * Shows only the searches whose row texts contain every word of query, ignoring case. A blank
+     * query shows all of them. The query also applies to lists passed to setItems later.
+     */
+    fun showMatching(query: String){
+        filterTerms = query.split(' ', ',').filter { it.isNotBlank() }
+        updateRows()
+    }
+
+    private fun updateRows(){
+        shownSearches = if (filterTerms.isEmpty()) recentSearchList else recentSearchList.filter { search ->
+            val texts = rowTexts(search).toList().filterNotNull()
+            filterTerms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+        }
         notifyDataSetChanged()
     }
+
+    /** The primary and secondary text of a row, used both to draw it and to match it. */
+    private fun rowTexts(search: Search): Pair<CharSequence?, CharSequence?> {
+        search.detailsPageSuggestion?.let { return it.suggestion to it.cityAndState }
+        // The secondary prediction name is used only together with a primary prediction name.
+        val primaryName = search.predictionPrimaryName
+            ?: return search.placeDetails.streetAddressOrCity to search.placeDetails.cityAndState
+        return primaryName to (search.predictionSecondaryName ?: search.placeDetails.cityAndState)
+    }
+
     inner class EvRecentSearchViewHolder(val binding: ListItemEvRecentSearchBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -33,42 +65,23 @@
          */
         init {
             binding.mainListEvSearchRecent.setOnClickListener {
-                recentSearchList.getOrNull(adapterPosition)?.let { listener.onRecentSearchClick(it) }
+                shownSearches.getOrNull(adapterPosition)?.let { listener.onRecentSearchClick(it) }
             }
         }
 
         fun bind(search: Search) {
-            // also returns the non-null suggestion, so the run block handles only entries whose
-            // detailsPageSuggestion is null.
-            search.detailsPageSuggestion?.also { suggestion ->
-                    binding.tvPrimaryText.text =  suggestion.suggestion
-                    binding.tvSecondaryText.text = suggestion.cityAndState
-                binding.img.setImageResource(R.drawable.ic_ev_outlined)
-            } ?: run {
-                binding.img.setImageResource(R.drawable.ic_location_marker)
-                // The primary text prefers the prediction name and falls back to the street
-                // address or city.
-                if (null != search.predictionPrimaryName){
-                    binding.tvPrimaryText.text = search.predictionPrimaryName
-                }else{
-                    binding.tvPrimaryText.text = search.placeDetails.streetAddressOrCity
-                }
-
-                // The secondary prediction name is used only together with a primary prediction
-                // name; otherwise the row shows city and state.
-                if (null != search.predictionPrimaryName && null != search.predictionSecondaryName){
-                    binding.tvSecondaryText.text = search.predictionSecondaryName
-                }else{
-                    binding.tvSecondaryText.text = search.placeDetails.cityAndState
-                }
-            }
+            val isEvSuggestion = null != search.detailsPageSuggestion
+            binding.img.setImageResource(if (isEvSuggestion) R.drawable.ic_ev_outlined else R.drawable.ic_location_marker)
+            val (primaryText, secondaryText) = rowTexts(search)
+            binding.tvPrimaryText.text = primaryText
+            binding.tvSecondaryText.text = secondaryText
 
 
         }
     }
 
     override fun onBindViewHolder(holder: EvRecentSearchViewHolder, position: Int) {
-       holder.bind(recentSearchList[position])
+       holder.bind(shownSearches[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EvRecentSearchViewHolder {
@@ -77,7 +90,7 @@
     }
 
     override fun getItemCount(): Int {
-        return recentSearchList.size
+        return shownSearches.size
     }
 
     /**
